When a dial fails to connect, the call screen offers a retry, but the presenter keeps nothing of the failed attempt, so the screen must hold the callee, call type and trace key itself. The presenter should be able to repeat that dial on request and say whether there was one to repeat.

livelive puts toUserId, callType and traceKey into the request and then forgets them. When the error callback gets code -1, it calls onError with 100000, the code its comment says the screen offers a retry for. The presenter therefore announces a retryable failure but has no way to retry it. Whoever handles the retry has to pass the same three values to livelive again, and a mistake there dials with a different type or trace.

I keep the failed dial in the presenter as a private nullable function, failedDial, and add a public redial() that runs it. Resending automatically on -1 would be the other obvious route, but the existing comment leaves that choice to the screen, and a call should not start ringing after the user has given up. I store the dial only in the -1 branch, because any other code still goes to onCallDialResult as a refusal and should not become repeatable. It has to be stored before onError runs, so that a view may call redial() directly from that callback.

Each livelive call first clears failedDial, so starting a new dial discards an older failure. This also covers a double tap on retry: the first redial() goes through livelive and clears the field, so a second one returns false while the request is still pending. If the repeated dial fails with -1 again, it is stored again. The signature of livelive and the results it reports stay as they are, so VideoCallActivity, which creates this presenter, is unaffected until it chooses to call redial().

For example, livelive(42, 1, "t1") failing with -1 gives onError(100000, ...) both before and after the change. Afterwards redial() sends 42, 1 and "t1" again and returns true. If the same dial ends with code 500, the view gets onCallDialResult(false, ...) and redial() returns false without sending anything. A test should pin down both cases, as well as redial() before any dial and twice in a row.

@@ -13,8 +13,12 @@
  */
 class VideoCallPresenter(private var view: VideoCallView?) {
 
-    /** Dials [toUserId] ([callType] 1 video); a failed connection (no server code) goes to onError as 100000, the code for failures without a server answer (RequestCallback2), which the screen offers a retry for. */
+    /** The dial that last failed to connect, ready to be sent again; null when there is none. */
+    private var failedDial: (() -> Unit)? = null
+
+    /** Dials [toUserId] ([callType] 1 video); a failed connection (no server code) goes to onError as 100000, the code for failures without a server answer (RequestCallback2), which the screen offers a retry for ([redial]). */
     fun livelive(toUserId: Long, callType: Int, traceKey: String) {
+        failedDial = null
         request("api/v1/call/dial")
             .param("toUserId", toUserId)
             .param("type", callType)
@@ -22,11 +26,20 @@
             .success { loaded(); view?.onCallDialResult(true, it) }
             .error { code, msg ->
                 loaded()
-                if (code == -1) view?.onError(100000, reply(code, msg))
-                else view?.onCallDialResult(false, reply(code, msg))
+                if (code == -1) {
+                    failedDial = { livelive(toUserId, callType, traceKey) }
+                    view?.onError(100000, reply(code, msg))
+                } else view?.onCallDialResult(false, reply(code, msg))
             }
             .build()
             .post()
+    }
+
+    /** Repeats the dial that last failed to connect, with the same values; false when there is none to repeat. */
+    fun redial(): Boolean {
+        val dial = failedDial ?: return false
+        dial()
+        return true
     }
 
     /** Answers the call [callId]. */
